Every call in the panel's "more" settings (offline reminder support, warning text, reminder get and set, device image) is pinned to API version 1.0. When the cloud offers a newer version of one of these APIs, a panel cannot adopt it without changing this class for everyone. We want a caller to be able to choose the version of any of these five APIs on its own instance, and put it back to the default, while every caller that does nothing keeps getting version 1.0 exactly as today. Naming an API that is not one of these five should fail loudly, not be silently ignored.

Today the private helper params builds every request with new ApiParams(api, "1.0") and then marks the session as required. All five public methods go through it, so the version literal is the single point that fixes the version of every request this class sends. It is static, takes only the API name, and has no way to learn anything from the instance that calls it. The header comment states this outright: each request is created at version 1.0.

So the gap is simple: the version is a hard-coded string, and nothing about a PanelMoreBusiness instance can influence it. The offline reminder repository creates its own instance and keeps it in a field, and the device info repository creates one for a single image upload. Both are natural places to pick a version per use, if the class allowed it.

The code points to two ways of opening this up. One is a constructor argument holding a single version for the whole instance. That is too coarse: the five APIs are separate endpoints that evolve independently, and moving the reminder "get" call to a new version should not drag the image upload with it. The other is to keep the version keyed by API name, which is the key params already receives. I take the second: a per-instance map from API name to version, consulted by params, falling back to a public DEFAULT_API_VERSION of "1.0". params stops being static so it can read the map. Since every caller of params is an instance method of this class, that costs nothing.

The public surface is a setApiVersion(api, version) that returns the instance, so a caller can chain it right after new, and a getApiVersion(api) that reports what will actually be sent. Passing null as the version removes the override and returns that API to the default. I want a wrong API name to fail rather than quietly store a version nobody reads, so setApiVersion checks the name against the five public API constants and throws IllegalArgumentException for anything else. getApiVersion does not throw for unknown names. It only answers the default, which is also what params would use.

Some examples. A caller that never touches the new methods and calls getOffLineWarnStatus("abc", listener) gets an ApiParams for "tuya.m.device.offline.reminder.get" at "1.0", with session required and devId "abc", the same as now. If the same caller first calls setApiVersion(API_OFFLINE_STATUS_GET, "2.0"), the request goes out at "2.0", while getIsSupportOffLine on that instance still uses "1.0". Calling setApiVersion(API_OFFLINE_STATUS_GET, null) afterwards brings the get call back to "1.0". setApiVersion("tuya.m.device.offline.reminder.gett", "2.0") throws instead of storing a version that would never be used.

Edge cases. The map belongs to the instance, so one repository's choices cannot leak into another repository's instance. The version is read when params runs, which is when each public method builds its request. A change therefore affects later calls, never a request that has already been handed to asyncRequest, asyncRequestBoolean or asyncArrayList. I do not validate the format of the version string: whatever the caller sets is what the server receives, as with any other version passed to ApiParams. No response type changes. A newer API version that changes its answer's shape is the caller's concern, because the listener types stay fixed.

Besides the helper, the header comment has to stop saying every request is made at 1.0, and the class Javadoc should mention that versions can be chosen per instance. The imports gain HashMap and Map. The five method bodies stay untouched because they already route through params, so devId, enabled, name and fileName are posted as before, and every existing call site compiles and behaves as it does now.

A test should check that a fresh instance reports "1.0" from getApiVersion for all five constants. It should check that setting one API's version changes only that API's answer, that null restores the default, that an unknown name throws IllegalArgumentException, and that setApiVersion returns the same instance. Where ApiParams exposes its version, a test can also confirm that a request built after an override carries the overridden version.

@@ -1,6 +1,7 @@
 /*
- * Builds the requests for the "more" settings. params creates each request at version 1.0 with the
- * session required, and each method adds devId and its own fields. The Business base class then
+ * Builds the requests for the "more" settings. params creates each request at the version set for
+ * its API (1.0 unless setApiVersion picks another) with the session required, and each method adds
+ * devId and its own fields. The Business base class then
  * parses the answer into the listener's type. The warning text does not depend on the device, so
  * that call alone sends no device id.
  */
@@ -13,10 +14,13 @@
 import com.tuya.smart.panel.base.bean.OffLineWarnText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The cloud calls of a device panel's "more" settings: the device's offline reminder and its
- * image. Each needs the user's session.
+ * image. Each needs the user's session. The API version of each call can be chosen per instance;
+ * it is DEFAULT_API_VERSION otherwise.
  */
 public class PanelMoreBusiness extends Business {
 
@@ -29,8 +33,43 @@
     public static final String API_OFFLINE_STATUS_GET = "tuya.m.device.offline.reminder.get";
     public static final String API_DEVICE_IMAGE_SET = "tuya.m.device.image.set";
 
-    private static ApiParams params(String api) {
-        ApiParams params = new ApiParams(api, "1.0");
+    /** The version every API is called at until setApiVersion picks another for it. */
+    public static final String DEFAULT_API_VERSION = "1.0";
+
+    private final Map<String, String> mApiVersions = new HashMap<String, String>();
+
+    /**
+     * Calls api at version from now on, for this instance only. A null version goes back to
+     * DEFAULT_API_VERSION. api must be one of the API_ names above.
+     */
+    public PanelMoreBusiness setApiVersion(String api, String version) {
+        if (!isKnownApi(api)) {
+            throw new IllegalArgumentException("unknown api: " + api);
+        }
+        if (version == null) {
+            mApiVersions.remove(api);
+        } else {
+            mApiVersions.put(api, version);
+        }
+        return this;
+    }
+
+    /** The version api is called at by this instance. */
+    public String getApiVersion(String api) {
+        String version = mApiVersions.get(api);
+        return version == null ? DEFAULT_API_VERSION : version;
+    }
+
+    private static boolean isKnownApi(String api) {
+        return API_OFFLINE_SUPPORT.equals(api)
+                || API_OFFLINE_WARN_TEXT.equals(api)
+                || API_OFFLINE_STATUS_SET.equals(api)
+                || API_OFFLINE_STATUS_GET.equals(api)
+                || API_DEVICE_IMAGE_SET.equals(api);
+    }
+
+    private ApiParams params(String api) {
+        ApiParams params = new ApiParams(api, getApiVersion(api));
         params.setSessionRequire(true);
         return params;
     }
